All six query builders in CreateSearchQuery repeat the same assembly by hand: prefix header, SELECT DISTINCT line, opening WHERE brace, body, closing brace. The header comment has to promise that each one "follows the same order", because nothing in the code enforces it. Any change to the query envelope has to be made six times, and one builder can quietly drift from the others.

The envelope should be defined once, and each builder should only choose its prefix flag, select clause and WHERE body. Every query text must stay byte-for-byte what callers and tests get today, including:
- the empty WHERE block for an unknown reference direction
- the NullPointerException when the direction is missing.

Today every public method in this class except the request-based referenceSearchQuery, which delegates to the explicit overload, builds its query by hand. It creates a StringBuilder seeded with SPARQLQuery.getPrefixHeader(...) plus "\n", then appends "SELECT DISTINCT ", the select clause and " \n". After that it appends "WHERE {\n", the body and "}\n", and returns toString(). That scaffolding appears in designSearchQuery, projectsSearchQuery, both paths of the explicit referenceSearchQuery, streamSearchQuery and requiredProjectSearchQuery. Only three things actually differ between them: the boolean passed to getPrefixHeader, which select clause is used, and which where clause is used.

The header comment of the class describes this as a convention ("Each builder follows the same order"). It is a convention and not a structure. If someone wants to change the envelope, for instance the trailing space after the select clause or the line breaks around the block, they have to touch six places. A missed one produces a query that differs from its siblings, and no compiler error points at it. That duplication is the weakness I want to remove.

My plan is a single private assembler that receives the finished pieces and produces the text. The public builders are reduced to choosing those pieces. I give the assembler the prefix header as a String rather than the boolean. The reason is the order of calls into SPARQLQuery. Today the prefix header is computed first, then the select clause, then the where clause, because the StringBuilder is created before the appends. If I passed the boolean and called getPrefixHeader inside the assembler, the select and where clauses would be evaluated as arguments first and the header last. Java evaluates arguments left to right, so writing buildQuery(SPARQLQuery.getPrefixHeader(true), SPARQLQuery.getSelectClause(), SPARQLQuery.getWhereClause(...)) keeps exactly the current sequence. These methods are probably pure string builders, but keeping the order costs nothing and removes the question.

The where body is a varargs parameter, and the assembler appends each part in order. I chose that instead of a single String because of referenceSearchQuery. Today, when direction is neither "super" nor "sub", that method appends nothing and returns "WHERE {\n}\n" around an empty block. With varargs, that case is simply a call with no body parts. I don't need to invent a placeholder body value for it. Every other builder passes exactly one part.

The explicit referenceSearchQuery needs the most care. At present it creates the builder, which computes the prefix header with true, and appends getSelectReferenceClause(). Only then does it call direction.equals("super"). A null direction therefore still evaluates the header and the select clause before throwing NullPointerException. I keep that by storing both in locals first and only then testing direction. Each branch returns through the assembler: the super branch with getWhereSuperReferenceClause(name, type, project), the sub branch with getWhereSubReferenceClause(name, type, project, detail), and the fall-through with no body. The comments about the NullPointerException and the detail flag stay, with the wording adjusted to say that an unrecognised direction supplies no body.

Take a direction of "both" as an example. Today the output is the prefix header, "\n", "SELECT DISTINCT " plus the reference select clause plus " \n", then "WHERE {\n}\n". Afterwards the fall-through calls the assembler with an empty array. The loop appends nothing, and the result is the same string. With direction "sub" and detail false, as RppDesignFileService passes it, both versions produce the header, the select line, "WHERE {\n", the sub clause and "}\n".

The other builders are straightforward:
- designSearchQuery keeps all its parameter handling untouched: the "*" default for expression, "name" for limitTo, and presence-only caseSentive. Only its final assembly becomes a single return through the assembler.
- projectsSearchQuery and streamSearchQuery pass getPrefixHeader(false) along with their select and where clauses.
- requiredProjectSearchQuery passes the project argument straight into getWhereRequiredProjectClause as before, and its comment keeps saying so.

Null pieces also have to behave as today. StringBuilder.append with a null String appends "null", and so does string concatenation of a null header with "\n". The assembler uses exactly those operations on the same values, so a null from SPARQLQuery yields the same text as before. The only difference is a single null passed as a varargs argument. Because its static type is String, Java wraps it into a one-element array rather than passing a null array. The loop then appends "null", matching the old append of a null body.

I place the assembler just above designSearchQuery, where it sits next to the header comment that now describes it. It is private, so nothing outside the class can come to depend on it. None of the public method names or signatures change. RppQueryEngineService, RppExportService and RppDesignFileService keep calling designSearchQuery(request), projectsSearchQuery(), streamSearchQuery(), both referenceSearchQuery overloads and requiredProjectSearchQuery(project) exactly as they do now.

The header comment has to change. It currently says each builder follows the same order, which becomes a structural fact rather than a habit. I rewrite it to say that every query has the same shape, and that the public builders only choose the pieces while one private method assembles them. The remark about which builders pass true or false to getPrefixHeader stays, because the builders still make that choice.

I considered a different split: a helper that takes the prefix flag and select clause and returns a StringBuilder, with each builder appending its own body and closing brace. That leaves the closing "}\n" duplicated, and the envelope would still live in two places per builder. That is the problem I am trying to remove, so I prefer an assembler that owns the whole text and is handed finished pieces.

For tests, the existing CreateSearchQueryTest cases should pass unchanged, since the design and request-based reference outputs are identical. What is worth pinning down in addition:
- The exact full string for projectsSearchQuery and streamSearchQuery, which shows the envelope byte for byte.
- A reference query with an unknown direction ending in "WHERE {\n}\n".
- A reference query with a null direction still throwing NullPointerException.
- The sub direction with detail false, as RppDesignFileService uses it, giving the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of SPARQL queries for the query engine, either from an HTTP request's parameters
- * or from explicit arguments. Each builder follows the same order: a prefix header from
- * SPARQLQuery, then a SELECT DISTINCT clause, then a WHERE block whose body SPARQLQuery supplies,
- * and it returns the result as a string. The design and reference queries pass true to
- * getPrefixHeader, while the project, stream and required-project queries pass false.
+ * or from explicit arguments. Every query has the same shape: a prefix header from SPARQLQuery,
+ * then a SELECT DISTINCT clause, then a WHERE block whose body SPARQLQuery supplies. The public
+ * builders only choose those pieces; buildQuery assembles them in one place and returns the result
+ * as a string. The design and reference queries pass true to getPrefixHeader, while the project,
+ * stream and required-project queries pass false.
  */
 package com.ibm.teampdp.query.engine.service.sparql;
 
@@ -20,6 +21,22 @@
 	 */
 	public static final String copyright = 
 			"Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
+	
+	/**
+	 * Assembles a complete query from its pieces in the order every builder uses: the prefix
+	 * header, a SELECT DISTINCT clause and a WHERE block holding the given body parts in order.
+	 * With no body parts the block is left empty.
+	 */
+	private static String buildQuery(String prefixHeader, String selectClause, String... whereParts)  {
+		StringBuilder queryBuffer = new StringBuilder(prefixHeader+"\n");
+		queryBuffer.append("SELECT DISTINCT ").append(selectClause).append(" \n");
+		queryBuffer.append("WHERE {\n");
+		for (String wherePart : whereParts) {
+			queryBuffer.append(wherePart);
+		}
+		queryBuffer.append("}\n");
+		return queryBuffer.toString();
+	}
 	
 	public static String designSearchQuery(HttpServletRequest request)  {
 		// Either array is null when its parameter is absent, and it is passed on to getWhereClause
@@ -40,39 +57,31 @@
 		// value still sets it to true.
 		boolean caseSentive = request.getParameter("caseSentive")!=null;
 
-		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getPrefixHeader(true)+"\n");
-		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getSelectClause()).append(" \n");
-		queryBuffer.append("WHERE {\n");
-		queryBuffer.append(SPARQLQuery.getWhereClause(projectNames, typeIds, expression, limitTo, caseSentive));
-		queryBuffer.append("}\n");
-		return queryBuffer.toString();
+		return buildQuery(SPARQLQuery.getPrefixHeader(true), SPARQLQuery.getSelectClause(),
+				SPARQLQuery.getWhereClause(projectNames, typeIds, expression, limitTo, caseSentive));
 		
 	}
 	
 	public static String projectsSearchQuery()  {
-		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getPrefixHeader(false)+"\n");
-		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getSelectProjects()).append(" \n");
-		queryBuffer.append("WHERE {\n");
-		queryBuffer.append(SPARQLQuery.getWhereProjectsClause());
-		queryBuffer.append("}\n");
-		return queryBuffer.toString();
+		return buildQuery(SPARQLQuery.getPrefixHeader(false), SPARQLQuery.getSelectProjects(),
+				SPARQLQuery.getWhereProjectsClause());
 	}
 	
 	public static String referenceSearchQuery(String name, String type, String project, String direction, boolean detail)  {
-		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getPrefixHeader(true)+"\n");
-		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getSelectReferenceClause()).append(" \n");
-		queryBuffer.append("WHERE {\n");
+		String prefixHeader = SPARQLQuery.getPrefixHeader(true);
+		String selectClause = SPARQLQuery.getSelectReferenceClause();
 		// If direction is null, equals throws NullPointerException. Any value other than "super"
-		// or "sub" leaves the block empty, which gives "WHERE {\n}\n".
+		// or "sub" supplies no body, which gives "WHERE {\n}\n".
 		if (direction.equals("super")) {
-			queryBuffer.append(SPARQLQuery.getWhereSuperReferenceClause(name, type, project));
+			return buildQuery(prefixHeader, selectClause,
+					SPARQLQuery.getWhereSuperReferenceClause(name, type, project));
 		}
 		else if (direction.equals("sub")) {
 			// Only the sub direction takes the detail flag; the super clause is built without it.
-			queryBuffer.append(SPARQLQuery.getWhereSubReferenceClause(name, type, project, detail));
+			return buildQuery(prefixHeader, selectClause,
+					SPARQLQuery.getWhereSubReferenceClause(name, type, project, detail));
 		}
-		queryBuffer.append("}\n");
-		return queryBuffer.toString();
+		return buildQuery(prefixHeader, selectClause);
 	}
 	
 	public static String referenceSearchQuery(HttpServletRequest request)  {
@@ -89,22 +98,14 @@
 	}
 
 	public static String streamSearchQuery() {
-		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getPrefixHeader(false)+"\n");
-		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getSelectStreamClause()).append(" \n");
-		queryBuffer.append("WHERE {\n");
-		queryBuffer.append(SPARQLQuery.getWhereStreamClause());
-		queryBuffer.append("}\n");
-		return queryBuffer.toString();
+		return buildQuery(SPARQLQuery.getPrefixHeader(false), SPARQLQuery.getSelectStreamClause(),
+				SPARQLQuery.getWhereStreamClause());
 	}
 
 	public static String requiredProjectSearchQuery(String project) {
-		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getPrefixHeader(false)+"\n");
-		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getSelectRequiredProject()).append(" \n");
-		queryBuffer.append("WHERE {\n");
 		// The project argument is handed straight to the WHERE clause builder.
-		queryBuffer.append(SPARQLQuery.getWhereRequiredProjectClause(project));
-		queryBuffer.append("}\n");
-		return queryBuffer.toString();
+		return buildQuery(SPARQLQuery.getPrefixHeader(false), SPARQLQuery.getSelectRequiredProject(),
+				SPARQLQuery.getWhereRequiredProjectClause(project));
 	}
 
 }
